The captcha key on the login screen can disagree with the captcha picture. The key changes as soon as a refresh starts, so a login sent during loading pairs the old code with a key nobody has seen an image for. If two captcha loads overlap, the slower one can replace the newer picture or block login after a good load. Login should be possible only while a captcha is displayed, and with that captcha's own key. Only the latest load should count. With auto-login, the saved key should be the one the login was sent with.

The captcha on this screen has two halves that only make sense together: the picture the user reads and the request time that goes to the server as its key. Today they travel separately. The background coroutine writes verifyCodeTimeStamp before it calls the service, and the picture follows later through verifyCodeLoadCompleted, which launches a second coroutine on the main dispatcher. Between those moments the field describes a captcha that is not on screen.

The field's comment says zero makes the login button refuse to submit, and that zero applies before the first request and after a failed load. A load in progress is missing from that list. The views already treat loading as having no captcha, since the image and retry text are hidden and the progress bar shows. The value that guards the button disagrees with them.

Take a captcha shown with key 1000 whose code the user has already typed. They tap the picture to get another, and the new request starts at 5000. Under the present lines verifyCodeTimeStamp becomes 5000 at once, so pressing login before the answer arrives sends the old code with key 5000. That pair can hardly be accepted. With the new lines the field is zero from the moment the refresh begins, the button refuses, and it becomes 5000 only when the picture for 5000 is displayed.

The second cause is that nothing links a result to the request that produced it. Suppose request A starts at 1000 and request B at 1005, and B answers first. If A then succeeds, its picture replaces B's while the field still holds 1005, so the user reads one captcha and submits the key of another. If A fails instead, the failure branch sets the field to zero and hides the good picture from B. Both outcomes depend only on the order of the answers.

Overlap is not a matter of fast tapping, because the image and retry text are hidden during a load. It can come from a failed login, which fetches a new captcha, while a load is already running, and the present lines allow a login to be sent during a load. It can probably also happen when the screen is rebuilt while an earlier failure is still held in the view model's state. I would rather make overlapping loads harmless than rely on every caller avoiding them.

So I want one rule: verifyCodeTimeStamp is non-zero exactly while a captcha picture is on display, and then it is that picture's key. To hold it, I keep the request time in a local value, reset the field when a load begins, and assign the field in the same main-thread function that sets the bitmap. Button presses are handled on the main thread too, so a press sees either no captcha or a matching pair.

For overlap, I keep the running Job and cancel it whenever a new load starts. The coroutine now runs in lifecycleScope's default main context and moves to the IO dispatcher only for the service call and the image conversion. When that block returns to a cancelled coroutine, withContext throws instead of delivering the bitmap, so an old result never reaches the views. In the example with A and B, A is cancelled at 1005, and whatever it returns later is ignored.

The broad catch needs care. It catches Exception, and cancellation arrives as an exception too, so without a check the superseded request would be reported as a failed load, hide the progress bar of the newer one and possibly show a toast. I call ensureActive first in the catch block. It throws again if this coroutine has been cancelled and does nothing otherwise. I prefer it to a separate catch for CancellationException because it also covers an ordinary network error that surfaces after cancellation.

A different option is to keep both coroutines and compare each result with the field, dropping those whose time differs. That still needs the field to hold the newest request time during loading, which is the very thing that opens the button too early, so a second variable would be required anyway. Two requests could also share the same millisecond. Cancelling the job says directly what is meant.

Modelling the captcha as a small state hierarchy would work too, but there are only three views to switch and one number to guard. The bitmap already says whether a load succeeded, so the success flag can go from verifyCodeLoadCompleted: a null bitmap is a failure and anything else is a picture. The conditions for failure stay the same, namely an unsuccessful response, an empty result or a data URL that does not convert. An exception message is still passed on and shown.

Resetting the field during a load has a consequence for the saved login. With auto-login checked, the present code stores the typed code under captcha and the current verifyCodeTimeStamp under checkKey when the login succeeds. If the captcha reloads while the login is under way, the stored key today is the newer one, and after the reset it could be zero. Neither belongs to the code that was sent. I therefore remember the key at the moment of submission and store that one. The key names and the Long type do not change.

In the ordinary case, the saved value is the same as now. A login sent with key 5000 and no reload in between stores 5000 before and after. One limit remains: the remembered value lives in the fragment, so if the fragment is recreated while a login is pending, the new instance starts from zero and stores zero. Today it would store whatever key the new instance has at that time, which does not match the submitted code either. Carrying the key through the view model would be a wider change than this problem calls for.

I leave the typed text alone when the user refreshes by tapping. The code field is cleared after a failed login, and extending that to every reload is a separate decision about how the screen should feel. The comments do need to follow the code: the file header describes the stamping and the dispatcher switch, the field comment lists when the value is zero, and the note in the login listener gives only a failed load as an example.

A test should use a service whose answers can be held back. It should check that login is refused while a load is pending, that the key sent equals the request time of the displayed picture, and that a late success or failure from a cancelled request leaves the newer picture, key and progress bar untouched. A genuine failure must still show the retry text and its message. Last, a login followed by a captcha reload and then success should store the submitted key under checkKey.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen that loads a captcha image, checks the three input fields and passes the
  * credentials to a Mavericks view model, then reacts to that request's state. getVerifyCode
- * fetches the captcha on the IO dispatcher and stamps verifyCodeTimeStamp with the request time.
- * verifyCodeLoadCompleted then switches to the main dispatcher to toggle the image, retry text and
+ * fetches the captcha on the IO dispatcher and cancels an older request that is still running.
+ * verifyCodeLoadCompleted then runs on the main thread: it sets verifyCodeTimeStamp to the request
+ * time if there is an image to show, and toggles the image, retry text and
  * progress bar. invalidate follows state.loginRequest: on success it stores the token and user
  * through saveUserInfo and calls MainActivity.start only if that worked; on failure it clears the
  * code field and fetches a new captcha. The captcha paths and the login check share
@@ -43,7 +44,10 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
 class LoginFragment : BaseFragment(), MavericksView {
@@ -63,11 +67,22 @@
     private val btnLogin: QMUIRoundButton? by lazy { view?.findViewById(R.id.btn_login) }
 
     /**
-     * Holds the time of the latest captcha request and is sent with the login. It is zero before
-     * the first request and after any failed load, and zero makes the login button refuse to
-     * submit.
+     * Holds the request time of the captcha image now on screen and is sent with the login. It is
+     * zero while no image is shown, that is before and during any load and after a failed one, and
+     * zero makes the login button refuse to submit. It is read and written on the main thread only.
      */
     private var verifyCodeTimeStamp = 0L
+
+    /**
+     * Holds the timestamp that went out with the latest login, so that saveUserInfo stores that
+     * one even if the captcha has been reloaded since.
+     */
+    private var submittedTimeStamp = 0L
+
+    /**
+     * The latest captcha request. Starting a new one cancels it, so only the newest can finish.
+     */
+    private var verifyCodeJob: Job? = null
 
     private val apiService: ApiService by inject()
 
@@ -96,8 +111,8 @@
         btnLogin?.setChangeAlphaWhenPress(true)
         btnLogin?.setOnClickListener {
             // The checks run in order and only the first empty field produces a toast. A typed
-            // code is also rejected while the timestamp is zero, for example after the captcha
-            // failed to load.
+            // code is also rejected while the timestamp is zero, which means that the captcha is
+            // still loading or failed to load.
             when {
                 TextUtils.isEmpty(etUserName?.text) -> showToast(R.string.login_tip_no_username)
                 TextUtils.isEmpty(etPassword?.text) -> showToast(R.string.login_tip_no_password)
@@ -111,7 +126,8 @@
                     val password = etPassword?.text!!.toString()
                     val verifyCode = etVerifyCode?.text!!.toString()
 
-                    viewModel.login(userName, password, verifyCode, verifyCodeTimeStamp)
+                    submittedTimeStamp = verifyCodeTimeStamp
+                    viewModel.login(userName, password, verifyCode, submittedTimeStamp)
                 }
             }
         }
@@ -125,57 +141,58 @@
         ivVerifyCode?.visibility = View.GONE
         tvVerifyCodeRetry?.visibility = View.GONE
         pbVerifyCode?.visibility = View.VISIBLE
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The old image is gone, so its key must not be sent any more, and a request that is still
+        // running must not deliver its result over the new one.
+        verifyCodeTimeStamp = 0L
+        verifyCodeJob?.cancel()
+        // The request time doubles as the captcha key sent with the login.
+        val timeStamp = System.currentTimeMillis()
+        verifyCodeJob = lifecycleScope.launch {
             try {
-                // The request time doubles as the captcha key sent with the login.
-                verifyCodeTimeStamp = System.currentTimeMillis()
-                val verifyCodeModel = apiService.getVerifyCode(verifyCodeTimeStamp)
-                // The load counts as failed unless the response reports success, carries a
-                // non-empty result, and that data URL converts to a non-null bitmap.
-                if (verifyCodeModel.success && !TextUtils.isEmpty(verifyCodeModel.result)) {
-                    BitmapUtils.convertDataUrlToImage(verifyCodeModel.result ?: "").let {
-                        if (it == null) {
-                            verifyCodeLoadCompleted(false)
-                        } else {
-                            verifyCodeLoadCompleted(true, null, it)
-                        }
-                    }
-                } else {
-                    verifyCodeLoadCompleted(false)
-                }
+                val bitmap = withContext(Dispatchers.IO) {
+                    val verifyCodeModel = apiService.getVerifyCode(timeStamp)
+                    // The load counts as failed unless the response reports success, carries a
+                    // non-empty result, and that data URL converts to a non-null bitmap.
+                    if (verifyCodeModel.success && !TextUtils.isEmpty(verifyCodeModel.result)) {
+                        BitmapUtils.convertDataUrlToImage(verifyCodeModel.result ?: "")
+                    } else {
+                        null
+                    }
+                }
+                verifyCodeLoadCompleted(timeStamp, bitmap)
             } catch (e: Exception) {
+                // A cancelled request stops here and leaves the views to the newer one.
+                ensureActive()
                 // The exception message is passed on so that verifyCodeLoadCompleted shows it as a
                 // toast.
-                verifyCodeLoadCompleted(false, e.message)
-            }
-        }
-    }
-
-    /**
-     * Returns the launched Job. On failure it resets the timestamp to zero, so login stays blocked
-     * until a new captcha loads.
+                verifyCodeLoadCompleted(timeStamp, null, e.message)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. A null bitmap means that the load failed. The timestamp then
+     * stays zero, so login stays blocked until a new captcha loads.
      */
     private fun verifyCodeLoadCompleted(
-        success: Boolean,
-        message: String? = null,
-        bitmap: Bitmap? = null
-    ) =
-        lifecycleScope.launch(Dispatchers.Main) {
-            if (success) {
-                pbVerifyCode?.visibility = View.GONE
-                tvVerifyCodeRetry?.visibility = View.GONE
-                ivVerifyCode?.visibility = View.VISIBLE
-                ivVerifyCode?.setImageBitmap(bitmap)
-            } else {
-                verifyCodeTimeStamp = 0L
-                ivVerifyCode?.visibility = View.GONE
-                pbVerifyCode?.visibility = View.GONE
-                tvVerifyCodeRetry?.visibility = View.VISIBLE
-            }
-            if (!TextUtils.isEmpty(message)) {
-                showToast(message!!)
-            }
-        }
+        timeStamp: Long,
+        bitmap: Bitmap?,
+        message: String? = null
+    ) {
+        pbVerifyCode?.visibility = View.GONE
+        if (bitmap != null) {
+            tvVerifyCodeRetry?.visibility = View.GONE
+            ivVerifyCode?.visibility = View.VISIBLE
+            ivVerifyCode?.setImageBitmap(bitmap)
+            verifyCodeTimeStamp = timeStamp
+        } else {
+            ivVerifyCode?.visibility = View.GONE
+            tvVerifyCodeRetry?.visibility = View.VISIBLE
+        }
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message!!)
+        }
+    }
 
     /**
      * Mavericks calls this on state changes. The when covers the four request states.
@@ -271,7 +288,7 @@
                     }
                     etVerifyCode?.text?.let {
                         mmkv?.encode("captcha", it.toString())
-                        mmkv?.encode("checkKey", verifyCodeTimeStamp)
+                        mmkv?.encode("checkKey", submittedTimeStamp)
                     }
                 } else {
                     mmkv?.removeValuesForKeys(arrayOf("UserName", "Password"))
